The garbage sorting screen only ever shows two levels of categories. When a sub-category has its own children, tapping it opens the detail screen for that sub-category, so anything below it can never be reached. Back navigation is equally fixed: from any sub-list it jumps straight to the top level. The screen should follow the category tree to any depth. Each opened level should show that category's name as the title. Back, from either the title bar or the system, should go up exactly one level and restore that level's rows and title, and leave the screen only from the top.

Today the activity keeps a single int, pos, that is 0 for the top-level list and 1 for a sub-list. A tap on a top-level row with children sets pos to 1, changes the title to that row's category name and calls showSubGarbageList with the children. showSubGarbageList builds rows that ignore children completely: every tap starts GarbageSortingDetailActivity. The categories are a tree, since each GarbageSortingBean carries its own getChildren(), but the screen treats it as having two levels.

The cause is that the navigation state cannot describe more than one open level. A depth counter could say how deep we are, but not what to show when going back up one step. Back at pos 1 works only because the level above is always the saved top-level list in beans, which is rebuilt by calling onGetGarbageCatesSuccess(beans) again.

Here is a concrete case. The top level holds A, A's children are [B], and B's children are [C]. Under the present lines, tapping A sets pos 1, the title becomes A's name and B is listed. Tapping B then opens the detail screen with B as the "data" extra, even though B is a category with children, and C never appears. With the new lines, tapping B opens a third level titled with B's name that lists C. One back returns to the list [B] titled A. A second back returns to the top level with the default title "垃圾分类". A third back finishes the activity.

I want to replace pos with a stack of the categories that have been opened, innermost first, kept as an ArrayDeque<GarbageSortingBean> named path. A bean is enough to describe a level, because its category name is the title and its children are the rows. One stack therefore restores both the title and the rows with no parallel structures. An empty stack means the top level, which is shown from beans with the default title.

Rendering then becomes a single function of the state. showCurrentLevel peeks the stack. If the stack is empty it sets the default title and shows beans; otherwise it sets the current category's name and shows its children. openCategory pushes and re-renders, and navigateBack pops and re-renders, or finishes when the stack is already empty. ArrayDeque.push adds at the head and peek reads the head, so the most recently opened category is always the one shown.

The two row builders are nearly identical today. Each inflates item_garbage_sorting, sets the icon through stringToBitmap and the name, adds the row and attaches a listener. The only difference is what a tap does. With any depth allowed, that difference disappears: a row with empty children opens the detail screen and a row with children opens a new level, whatever the depth. So I merge them into one showGarbageList. Each listener captures a final copy of the row's bean instead of the row index, which is what the index was only used to look up.

The code suggests two other approaches. The first is to keep pos and grow it into a depth counter with a separate list of lists and a list of titles. That keeps two or three structures in step for information a bean already holds. The second is to start a new GarbageSortingActivity for each level and let the system back stack handle going up. But init always calls getGarbageCates on the presenter, so each level would probably fetch the whole tree again. Each level would also hand the search row only its own slice, while the search is meant to get the full top-level list. Staying inside one activity avoids both problems.

onGetGarbageCatesSuccess still stores the list in beans, so search and the top level keep using it without another fetch. It now also clears the stack and renders the current level. Back navigation no longer goes through this callback, so the clear only matters if the presenter ever delivers a second result. If it does, the opened beans would belong to the old tree, so starting again from the top is the safe choice. On the first delivery the callback now sets the title to "垃圾分类", which init has already set, so the visible title stays the same.

The title-bar back case in onClick and onBackPressed each repeat the same pos check today. Both now call navigateBack, so the comment in onClick saying it matches onBackPressed stays true. The comment in onBackPressed changes to say that back goes up one level. The search case is unchanged and still passes beans, the full top-level list, even while a deep level is shown; its existing comment already says so.

Some edge cases. A category reaches the stack only through a tap whose ListUtil.isEmpty check on getChildren() was false, so showGarbageList is never handed the children of a leaf. A null children list is treated the same way as before, because the same ListUtil.isEmpty call decides. If the fetch never succeeds, beans stays null and the stack stays empty. Back then finishes the activity, just as pos 0 did. The stack is not saved across recreation, and neither was pos, so recreation behaves as before: the activity starts again at the top.

The header comment at the top of the file describes the old rules: pos set to 1, at most two levels, and back rebuilding the top level. It has to be rewritten to describe any depth and one-level back. The field comment that explains pos goes away with the field, and the new field gets its own comment. The import block needs java.util.ArrayDeque.

The callers need nothing new. The home fragment only refers to the class to start it. The existing Robolectric test builds the activity with setup() and gets it back. Nothing public changes: the constructor, onCreate, stringToBitmap and the view callback keep their signatures, and pos was private.

A test should pin down the three-level case above. Feed the activity a tree of A, then B, then C through onGetGarbageCatesSuccess. Click the first row of llContainer twice and check that the title is B's name and that the container holds one row for C. Then call onBackPressed and check that the title is A's name. Call it again and check the default title and the top-level row count. Call it a third time and check that the activity is finishing. A second case should check that tapping a row whose children are empty still starts GarbageSortingDetailActivity with the bean as the "data" extra.

@@ -2,10 +2,10 @@
  * Shows garbage categories fetched by GarbageSortingPresenter as rows, each with an icon taken
  * from a base64 string and a name. Tapping a row with no children opens
  * GarbageSortingDetailActivity. Tapping a row with children replaces the list with those children
- * and sets pos to 1. Rows in that sub-list always open the detail screen, so navigation is at most
- * two levels deep. At pos 1, both the title-bar back button and the system back rebuild the top
- * level from the saved list; at pos 0 they finish the activity. The search row opens a search
- * screen with the full top-level list.
+ * and shows the category's name as the title, at any depth of the category tree. Both the
+ * title-bar back button and the system back go up one level and restore that level's rows and
+ * title; at the top level they finish the activity. The search row opens a search screen with the
+ * full top-level list.
  */
 package com.oblato.waste.biz_work.activity;
 
@@ -29,6 +29,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class GarbageSortingActivity extends BaseActivity implements GarbageSortingViewImpl {
@@ -37,9 +38,10 @@
     private GarbageSortingPresenter garbageSortingPresenter;
     private List<GarbageSortingBean> beans;
     /**
-     * 0 while the top-level list is shown, 1 while a sub-list is shown.
+     * Categories opened by tapping rows with children, innermost first. Empty while the top-level
+     * list is shown.
      */
-    private int pos;
+    private final ArrayDeque<GarbageSortingBean> path = new ArrayDeque<>();
 
 
     /**
@@ -70,31 +72,35 @@
     public void onGetGarbageCatesSuccess(List<GarbageSortingBean> list) {
         // The list is kept so back navigation and search can reuse it without fetching again.
         beans = list;
-        // Old rows are cleared first because back navigation calls this method again to rebuild
-        // the top level.
+        // Opened categories belong to the previous list, so a fresh list starts from the top.
+        path.clear();
+        showCurrentLevel();
+    }
+
+    /**
+     * Builds one row per category. A tap on a row with no children opens the detail screen; a tap
+     * on a row with children opens that category as a new level, however deep it lies.
+     */
+    private void showGarbageList(List<GarbageSortingBean> list) {
+        // Old rows are cleared first because every level change rebuilds the whole container.
         bind.llContainer.removeAllViews();
 
         for (int i = 0; i < ListUtil.getSize(list); i++) {
+            // A final copy of the row's bean is needed so each click listener keeps its own row.
+            final GarbageSortingBean bean = list.get(i);
             ItemGarbageSortingBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_garbage_sorting, bind.llContainer, false);
-            binding.ivIcon.setImageBitmap(stringToBitmap(list.get(i).getIcon()));
-            binding.tvCate.setText(list.get(i).getCategory_name());
+            binding.ivIcon.setImageBitmap(stringToBitmap(bean.getIcon()));
+            binding.tvCate.setText(bean.getCategory_name());
             bind.llContainer.addView(binding.getRoot());
 
-            // A final copy of i is needed so each click listener keeps its own row index.
-            final int finalI = i;
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ListUtil.isEmpty(list.get(finalI).getChildren())) {
-                        startActivity(new Intent(getContext(), GarbageSortingDetailActivity.class).putExtra("data", list.get(finalI)));
+                    if (ListUtil.isEmpty(bean.getChildren())) {
+                        startActivity(new Intent(getContext(), GarbageSortingDetailActivity.class).putExtra("data", bean));
                     } else {
-                        // The title changes to the tapped category's name; back restores the
-                        // default title.
-                        pos = 1;
-                        setTitle(list.get(finalI).getCategory_name());
-                        showSubGarbageList(list.get(finalI).getChildren());
+                        openCategory(bean);
                     }
-
                 }
             });
         }
@@ -102,26 +108,39 @@
     }
 
     /**
-     * Builds rows the same way as the top level, but a tap always opens the detail screen, so any
-     * deeper children are never shown.
+     * Opens a category that has children as a new level; its name becomes the title.
      */
-    private void showSubGarbageList(List<GarbageSortingBean> list) {
-        bind.llContainer.removeAllViews();
-        for (int i = 0; i < ListUtil.getSize(list); i++) {
-            ItemGarbageSortingBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_garbage_sorting, bind.llContainer, false);
-            binding.ivIcon.setImageBitmap(stringToBitmap(list.get(i).getIcon()));
-            binding.tvCate.setText(list.get(i).getCategory_name());
-            bind.llContainer.addView(binding.getRoot());
+    private void openCategory(GarbageSortingBean category) {
+        path.push(category);
+        showCurrentLevel();
+    }
 
-            final int finalI1 = i;
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getContext(), GarbageSortingDetailActivity.class).putExtra("data", list.get(finalI1)));
-                }
-            });
+    /**
+     * Shows the innermost opened category with its name as the title, or the top level with the
+     * default title when no category is open.
+     */
+    private void showCurrentLevel() {
+        GarbageSortingBean current = path.peek();
+        if (current == null) {
+            setTitle("垃圾分类");
+            showGarbageList(beans);
+        } else {
+            setTitle(current.getCategory_name());
+            showGarbageList(current.getChildren());
         }
+    }
 
+    /**
+     * Goes up one level, restoring that level's rows and title, or finishes the activity when the
+     * top level is already shown.
+     */
+    private void navigateBack() {
+        if (path.isEmpty()) {
+            finish();
+        } else {
+            path.pop();
+            showCurrentLevel();
+        }
     }
 
     /**
@@ -145,13 +164,7 @@
         switch (v.getId()) {
             case R.id.ib_back:
                 // Same logic as onBackPressed, so both back routes behave the same way.
-                if (pos == 1) {
-                    pos = 0;
-                    setTitle("垃圾分类");
-                    onGetGarbageCatesSuccess(beans);
-                } else {
-                    finish();
-                }
+                navigateBack();
                 break;
             case R.id.llSearch:
                 // Always passes the full top-level list, even while a sub-list is shown.
@@ -162,13 +175,7 @@
 
     @Override
     public void onBackPressed() {
-        // At pos 1, back returns to the top-level list instead of leaving the screen.
-        if (pos == 1) {
-            pos = 0;
-            setTitle("垃圾分类");
-            onGetGarbageCatesSuccess(beans);
-        } else {
-            finish();
-        }
+        // Inside an opened category, back goes up one level instead of leaving the screen.
+        navigateBack();
     }
 }
